The settings screen shows the user's mirilia id and the installed version, but there is no way to copy either one. Users who are asked for their id by a friend, or for their version when they send feedback, have to retype them by hand, and the id is easy to get wrong. Long-pressing the id should put it on the clipboard, and long-pressing the version row should do the same with the version. In both cases the user gets brief confirmation showing what was copied. A normal tap on the version row should still start the update check, and nothing should be copied when there is no value.

Right now onCreate reads the package info and writes info.versionName into versionText. It then writes the contact's mirilia id into miriliaIdText, with an empty string appended so that setText takes the CharSequence overload. Both values are only displayed. Neither the TextView for the id nor the version row has anything that lets the user take the value off the screen. These are the two strings a user most often needs to pass on: the id to someone who wants to add them, and the version to support. So making them copyable fits what this screen is for.

I want a long press to copy in both places. The version row, versionLayout, already has settingNavClickListener for taps, and that is how the update check starts. A long-click listener sits beside that without touching it. miriliaIdText has no listener of its own at all. A long press is the usual gesture for copying text on Android, and it keeps a stray tap on the id from doing anything surprising.

To copy, I need the exact strings that were shown. I will keep both in new fields. The version goes into versionName inside the try block, right after setText, so it is only set when getPackageInfo succeeds. If NameNotFoundException is thrown, the label keeps whatever the layout had and versionName stays null. The id is built once with the same `getMiriliaId() + ""` expression, stored in miriliaIdValue, and then passed to setText. That keeps the CharSequence overload the comment talks about. I will adjust that comment so it also says the string is kept for copying.

One small private helper does the copying. It takes a label and the text and returns a boolean. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast with the copied text. The Toast uses getApplicationContext() and LENGTH_SHORT, the same as the Facebook check in logoutHandler. Showing the value itself confirms what was copied without needing a new string resource. The helper returns false and does nothing when the text is null or empty, or when the clipboard service is missing. I am using android.content.ClipboardManager and ClipData, so both imports are needed. CLIPBOARD_SERVICE can be used unqualified, the same way MODE_PRIVATE already is in this class, so there is no need to import Context.

The return value matters for the version row. An onLongClick that returns true consumes the gesture. If it returns false, the view still treats the release as a tap and runs the existing click handler. So for versionLayout I return the helper's result. When the version was read, the long press copies it and stops there. When the lookup failed and versionName is null, nothing is copied and the row behaves like a normal tap, which starts the update check. That seems the least surprising fallback. For miriliaIdText I also return the helper's result, and since that view has no click listener, returning false has no further effect.

An alternative would be a separate "copy" row or an item inside one of the existing dialogs. That would need new layout ids and resources this class does not have, and it puts a trivial action one step further away. I could also read the text back out of the TextViews at long-press time. Keeping the strings in fields avoids relying on whatever the layout's default text is when the version lookup fails.

Some edge cases need care. If getMiriliaId() returns null, the appended empty string turns it into "null". That is what the screen already shows, and I will not change how it is displayed. Copying will copy the same string the user sees, so the screen and the clipboard stay consistent. If versionName in the package info is itself null, then `version` is null, versionText shows nothing, and versionName stays null, so a long press falls through to the update check. The clip labels "mirilia id" and "version" are only descriptive metadata and are not stored by the app.

Here is an example. Say the installed version is "2.3.1" and the id is 100245. Today a long press on either place does nothing, apart from the version row possibly treating the touch as a tap and opening the update check. With the new code, a long press on the id puts "100245" on the clipboard and shows a toast reading "100245". A long press on the version row puts "2.3.1" on the clipboard, shows "2.3.1", and does not start the update check. A short tap on the version row still goes to settingNavClickListener exactly as before.

Nothing else needs to change. The toggles, the logout and restart handlers, and the LoadRecord timing in onStop do not touch these fields. SettingClickListener, SettingNavClickListener and UpdateCheckTask only reach the constructor path, upgradeInfo, showUpgradeDialog and finish. All of those stay as they are, so every caller still compiles and behaves the same.

For testing, an instrumentation test should check three things. A long press on R.id.mirilia_id leaves the clipboard's primary clip holding the same text that miriliaIdText shows. A long press on the version row leaves the version name on the clipboard and does not trigger the update check. A plain click on the version row still triggers it. Tests of the helper should check that null and empty inputs return false and leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.mirilia.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,14 @@
      * 当前版本号
      */
     private TextView versionText;
+    /**
+     * 当前版本号文本，长按版本行时复制；读取失败时为 null
+     */
+    private String versionName;
+    /**
+     * 显示的 mirilia id 文本，长按时复制
+     */
+    private String miriliaIdValue;
 
     private AppApplication app;
     /**
@@ -121,14 +131,33 @@
                     this.getPackageName(), 0);
             String version = info.versionName;
             versionText.setText(version);
+            versionName = version;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        // A long press copies the version. If nothing was copied, returning false lets the row
+        // fall back to its normal tap, which starts the update check.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", versionName);
+            }
+        });
         miriliaIdText = (TextView) findViewById(R.id.mirilia_id);
         AddressBookDoc addressBookDoc = AppApplication.getInstance(this).getAddressBookDoc();
         // Appending an empty string makes the id a String, so setText takes the CharSequence
-        // overload and not the one that expects a resource id.
-        miriliaIdText.setText(addressBookDoc.getContact().getMiriliaId() + "");
+        // overload and not the one that expects a resource id. The same string is kept for
+        // copying on long press.
+        miriliaIdValue = addressBookDoc.getContact().getMiriliaId() + "";
+        miriliaIdText.setText(miriliaIdValue);
+        miriliaIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mirilia id", miriliaIdValue);
+            }
+        });
         sharingLayout = (LinearLayout) findViewById(R.id.button_share);
         sharingLayout.setOnClickListener(settingNavClickListener);
         logoutLayout = (LinearLayout) findViewById(R.id.button_logout);
@@ -256,6 +285,23 @@
         } else {
             audioModeToggle.setChecked(true);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，并用 Toast 显示复制的内容
+     * @return 是否已复制；文本为空或剪贴板不可用时返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
